An online session carries only a relative image path, and every caller has to join it to a base URL on its own. Plain string joining breaks easily. A trailing slash on the base plus a leading slash on the path gives a double slash. Neither one gives no slash. A session with no image path gives a URL ending in "null". The session model should be able to produce the full image URL from a base URL with exactly one separator. It should give no URL when no image path is set, so callers can skip loading instead of requesting a broken address.

Right now the model only stores session_image_path and hands it back unchanged through getSession_image_path. The field comment says it is a relative path joined to the adapter's base URL to load the session image. The header comment adds that unset String fields stay null, and that the adapter passes such nulls on as "null". So the joining happens outside the model, and the model gives the caller no help with it.

The weakness is that joining a base URL and a relative path by concatenation is fragile in two ways. The first is the separator. A base of "base/" and a path of "/images/s1.png" joined directly give "base//images/s1.png". A base of "base" and a path of "images/s1.png" give "baseimages/s1.png". Which case occurs depends on how the server happens to store paths, and nothing in the model normalises it. The second is the missing value. When session_image_path was never set, direct concatenation gives "base/null". That is a real request for a file that does not exist, when the caller should skip the image altogether.

The model is the natural place for this. It owns the path, and it is the one object every caller already holds when it needs the image. I will add two public methods next to the existing getter. The first, hasSession_image_path, reports whether a usable path is present. That means not null and not blank once whitespace is trimmed. The second, getSession_image_url(String base_url), returns the joined URL, or null when there is no usable path. Returning null rather than an empty string fits the file's existing convention, where unset String fields are null. It also gives the caller one clear check before it starts a load.

I considered normalising the path inside setSession_image_path, by trimming it or stripping slashes there. I rejected that. The setter is used while the session list is parsed, and getSession_image_path would then return something different from what was stored. That would change behaviour for any current caller that reads the raw path. The header also promises no checks on the values stored. So the setter and the getter stay exactly as they are, and all the normalising happens only in the new URL method.

The joining itself goes into a private static helper, joinUrl, at the end of the class, with a private constant URL_SEPARATOR holding "/". The helper strips every trailing separator from the base and every leading separator from the path, then puts exactly one separator between them. Stripping repeatedly, not just once, also handles inputs like "base//" or "//images/s1.png". Keeping the helper private avoids adding a general URL utility to a data class. It exists only to serve the one public method.

Worked through with values: a base of "base/" and a path of "/images/s1.png" give "base/images/s1.png". A base of "base" and a path of "images/s1.png" give the same. A path of " images/s1.png " is trimmed before joining, so surrounding whitespace from the payload does not reach the URL. A model whose session_image_path is null, or is only spaces, gives null from getSession_image_url and false from hasSession_image_path, where plain concatenation would have given "base/null".

Edge cases on the base side need a decision. If base_url is null or empty, I return the trimmed path alone rather than "null/..." or a leading slash. That leaves the caller with the relative path it would have had anyway. A base of just "/" strips to an empty string, so the result is "/images/s1.png", which is a sensible root-relative path. A path made only of slashes, such as "///", is not blank, so it counts as present. It strips to nothing, and the result is the base followed by one separator. That is harmless, and I will not guess at a special meaning for it. A base that is only a scheme with slashes would lose those slashes. That input makes no sense as an image base, so I accept it rather than add scheme parsing.

Nothing else in the program has to change for this to compile or behave as before. The adapter takes a List of Online_Session_Model, and the list class stores an ArrayList of them. Neither depends on any member that changes here, because every existing field, getter and setter keeps its name and signature. The adapter can move to the new method later. Until then it keeps building its URL as it does today. I also need to update two comments. The header should say the model can now build the image URL itself and yields null when no path is set. The field comment on session_image_path should point at the new method. The header's claim of no checks on stored values stays true.

A test should pin down the separator handling in all four combinations of trailing and leading slash, each giving exactly one slash. It should check that null, empty and whitespace-only paths give null and false, and that surrounding whitespace is trimmed. It should check that a null or empty base gives the bare trimmed path. It should also confirm that getSession_image_path still returns the raw stored value, whitespace included, so the new normalising stays confined to the URL method.

The change stays within the model's own job, handling the image path it already describes, and it uses only String methods from the standard library. No import is needed.

@@ -3,6 +3,8 @@
  * the values stored. The adapter reads the ids, names, course details and image path from it to
  * build the image URL and the extras for the subject screen. Unset int fields stay 0 and unset
  * String fields stay null, which the adapter then sends on as "0" and "null".
+ * The model can also join the image path to a base URL itself with exactly one separator, and
+ * yields null instead of a URL ending in "null" when no image path is set.
  */
 package com.melraro.ahl.Online.Session;
 
@@ -13,7 +15,8 @@
     private int schedule_course_id;
     private int course_id;
     /**
-     * Relative path joined to the adapter's base URL to load the session image.
+     * Relative path joined to the adapter's base URL to load the session image. Stored as given;
+     * getSession_image_url builds the full URL from it without changing the stored value.
      */
     private String session_image_path;
     private String course_description;
@@ -64,6 +67,28 @@
         return session_image_path;
     }
 
+    /**
+     * Tells whether a usable image path is set, so callers can skip loading when there is none.
+     */
+    public boolean hasSession_image_path() {
+        return session_image_path != null && session_image_path.trim().length() > 0;
+    }
+
+    /**
+     * Joins the given base URL and session_image_path with exactly one separator between them.
+     * Returns null when no image path is set, and the trimmed path alone when the base is empty.
+     */
+    public String getSession_image_url(String base_url) {
+        if (!hasSession_image_path()) {
+            return null;
+        }
+        String path = session_image_path.trim();
+        if (base_url == null || base_url.length() == 0) {
+            return path;
+        }
+        return joinUrl(base_url, path);
+    }
+
     public void setSession_image_path(String session_image_path) {
         this.session_image_path = session_image_path;
     }
@@ -100,4 +125,21 @@
     }
 
     public void setSession_id(int session_id) { this.session_id = session_id; }
+
+    /**
+     * Separator placed between the base URL and session_image_path.
+     */
+    private static final String URL_SEPARATOR = "/";
+
+    private static String joinUrl(String base_url, String path) {
+        String base = base_url;
+        while (base.endsWith(URL_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rest = path;
+        while (rest.startsWith(URL_SEPARATOR)) {
+            rest = rest.substring(1);
+        }
+        return base + URL_SEPARATOR + rest;
+    }
 }
